Article search in the list screen only finds items when the typed text occurs as one unbroken piece of the name or the code. Typing "1l mil" does not find an article named "MILK 1L", and a stray trailing space can hide a match that would otherwise be found. Cashiers tend to type fragments of several words in whatever order they come to mind. Each typed word should be matched on its own, in any order, against the name or the code. Empty or single-word searches should keep behaving exactly as they do now.

Today runQuery turns the whole constraint into a single pair of LIKE patterns. The selection is the deleted check followed by one group, "naziv_upper like ? or sifra like ?", and the arguments are "0", the upper-cased text wrapped in percent signs, and the raw text wrapped in percent signs. Whatever the user types, spaces included, has to appear contiguously inside one of the two columns.

That is the gap. Article names are usually several words, such as a product and a size or a brand and a flavour, and people type the parts they remember in the order they remember them. With the present lines, "1l mil" gives the arguments "0", "%1L MIL%" and "%1l mil%". Neither pattern occurs in a name stored upper-case as "MILK 1L", so the suggestion list is empty. Whitespace at the edges matters as well: "mil " produces "%MIL %", which needs a space after MIL and so misses "MILK". Nothing ever trims or splits the text.

What I want is for every whitespace-separated word to be required on its own, with each word free to match either the name or the code. For "1l mil" the selection becomes the deleted check followed by two groups joined with "and", and the arguments are "0", "%1L%", "%1l%", "%MIL%" and "%mil%". "MILK 1L" satisfies both groups and is returned. A mixed input such as a code fragment followed by a name fragment also works, because each group allows either column independently.

I keep the shape of the SQL exactly as it is today and simply repeat the group, instead of concatenating all the words into one pattern such as "%1L%MIL%". That alternative would still depend on word order, and it could not let one word match the code while another matches the name. Full-text search would need a schema change, and that is out of proportion for a suggestion dropdown. Repeated LIKE groups keep the same columns, the same upper-casing of the name pattern and the same raw code pattern the current lines rely on.

The work goes into three small static helpers placed next to runQuery. splitSearchWords trims the text and splits it on a separator constant declared at the top of the class. buildSearchSelection produces the where clause for a given word count. buildSearchArgs produces the matching argument array: "0" first, then the upper-cased and the raw pattern for each word in turn. Keeping them static and package-private means a plain JVM test can exercise them without a database or an activity. runQuery itself only computes the words and passes the two built values to the same query call, with the same table, the same four columns and no ordering, as before.

Empty input needs care. The current code maps a null constraint to "" and then queries with "%%" patterns. That pattern matches any non-null value, so rows where both naziv_upper and sifra are null are still excluded. If an empty word list simply dropped the groups, the selection would collapse to the deleted check alone and start returning such rows. To avoid that, splitSearchWords never returns an empty array: blank text gives a single empty word. The selection and arguments are then exactly what the present code builds for "", which is "0", "%%" and "%%".

For a single word without surrounding whitespace, nothing changes at all. "mil" yields "0", "%MIL%" and "%mil%", as today. The selection string is built from the same fragments in the same order: the column name, "=?", then " and (", the name column, " like ? or ", the code column, " like ?" and " )". The resulting text is identical to the current concatenation, so the single-word query runs exactly as it does now.

The visible differences are deliberate. Leading and trailing whitespace no longer takes part in matching. Runs of spaces, tabs or newlines inside the text act as one separator. Text that is only whitespace now behaves like empty text and lists every article with a name or a code, where before it looked for literal spaces. Multi-word input narrows the results by requiring every word, where before it needed the exact phrase. A phrase that used to match still matches, because each of its words occurs in the same column.

Some things stay as they are on purpose. toUpperCase is still called without a locale, as the current line does, so the name pattern is upper-cased the same way the stored naziv_upper values presumably were. Percent and underscore are still passed through as LIKE wildcards, now per word, and the comment keeps saying so. The null-to-empty guard at the top of runQuery and the Log.v call are untouched. The column list is unchanged, so the suggestion adapter's bindView still reads naziv from column 1.

The comments have to follow the code. The comment inside runQuery currently describes matching "the upper-cased text" and uses "mil" as its example. It now explains the splitting into words, the any-order requirement, the blank-text case and the wildcard behaviour, using "1l mil" as the example. The header comment at the top of the file says runQuery returns cursors filtered "for the typed text", so I reword it to say that every typed word must match, and rewrap the following line.

Repeated words are harmless because they just repeat an identical group. A very long input adds two bound parameters per word. Ordinary search text stays far below anything SQLite would object to, so I add no cap. A word that is a bare "%" matches everything in its group, just as typing "%" does today.

A test should pin down several cases. splitSearchWords("") and splitSearchWords("   ") both return one empty word. splitSearchWords(" 1l \t mil ") returns "1l" and "mil". buildSearchArgs for those two words returns "0", "%1L%", "%1l%", "%MIL%" and "%mil%" in that order. buildSearchSelection(1) equals the selection the old code built for a single word. buildSearchSelection(2) contains exactly two " and (" groups and five placeholders in total.

@@ -2,8 +2,8 @@
  * List screen for articles. onCreate builds the base class's query of non-deleted articles sorted
  * by name and then price. For search, the base class's cursor field is assigned a cursor of _id
  * and naziv for non-deleted rows before the menu is built. createSuggestionsAdapter wraps that
- * cursor, and runQuery returns filtered cursors for the typed text. Deletion first tries a hard
- * delete and falls back to marking the row deleted.
+ * cursor, and runQuery returns filtered cursors in which every typed word must match. Deletion
+ * first tries a hard delete and falls back to marking the row deleted.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -30,6 +30,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class ArtikliEditListFragment extends EditListFragmentBase {
+	/** Search text is split into words at runs of whitespace. */
+	static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,13 @@
 	public Cursor runQuery(CharSequence constraint) {
 	    // AutoCompleteTextView filters with null when the search text is emptied
 	    if (constraint == null) constraint = "";
-	    // The upper-cased text is matched anywhere in Naziv_upper and the raw text anywhere in
-	    // Sifra, so typing "mil" finds a name stored upper-case as "MILK". Percent and underscore
-	    // typed by the user act as LIKE wildcards.
+	    // The text is split into words at whitespace and every word has to be found, in any order.
+	    // A word matches when its upper-cased form occurs anywhere in Naziv_upper or its raw form
+	    // occurs anywhere in Sifra, so typing "1l mil" finds a name stored upper-case as "MILK 1L".
+	    // Empty or blank text leaves a single empty word, which matches every non-deleted row that
+	    // has a name or a code, as before. Percent and underscore typed by the user act as LIKE
+	    // wildcards within each word.
+	    String[] words = splitSearchWords(constraint.toString());
 	    Cursor cursor = daoSession.getDatabase().query (
 	    		"ARTIKLI", 
 	    		new String[]{
@@ -74,11 +81,54 @@
 	    				ArtikliDao.Properties.Naziv.columnName,
 	    				ArtikliDao.Properties.UvijekUnosKolicine.columnName,
 	    				ArtikliDao.Properties.Cijena.columnName},	    		
-	    		ArtikliDao.Properties.Deleted.columnName + "=? and (" + ArtikliDao.Properties.Naziv_upper.columnName + " like ? or " + ArtikliDao.Properties.Sifra.columnName + " like ?" + " )",
-	    		new String[]{"0", "%" + constraint.toString().toUpperCase() + "%", "%" + constraint + "%"},
+	    		buildSearchSelection(words.length),
+	    		buildSearchArgs(words),
 	    		null, null, null);
 	    Log.v("FiskalPhone", "constraint " +constraint+ " reccount=" + cursor.getCount());
 	    return cursor;
+	}
+
+	/**
+	 * Splits the typed search text into the words that must all be found.
+	 * Never returns an empty array: blank text gives one empty word, so the
+	 * query keeps matching the same rows as an empty search always did.
+	 */
+	static String[] splitSearchWords(String text) {
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0) {
+	        return new String[]{""};
+	    }
+	    return trimmed.split(SEARCH_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Builds the where clause for runQuery: the deleted check followed by one
+	 * "(naziv_upper like ? or sifra like ? )" group per word, joined with "and".
+	 */
+	static String buildSearchSelection(int wordCount) {
+	    StringBuilder selection = new StringBuilder();
+	    selection.append(ArtikliDao.Properties.Deleted.columnName).append("=?");
+	    for (int i = 0; i < wordCount; i++) {
+	        selection.append(" and (")
+	        		.append(ArtikliDao.Properties.Naziv_upper.columnName).append(" like ? or ")
+	        		.append(ArtikliDao.Properties.Sifra.columnName).append(" like ?")
+	        		.append(" )");
+	    }
+	    return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments matching buildSearchSelection: "0" for the deleted
+	 * check, then the upper-cased name pattern and the raw code pattern of each word.
+	 */
+	static String[] buildSearchArgs(String[] words) {
+	    String[] args = new String[1 + 2 * words.length];
+	    args[0] = "0";
+	    for (int i = 0; i < words.length; i++) {
+	        args[1 + 2 * i] = "%" + words[i].toUpperCase() + "%";
+	        args[2 + 2 * i] = "%" + words[i] + "%";
+	    }
+	    return args;
 	}
 	
 	@Override
